The detail page does not handle full-screen video cleanly when the usual show-then-hide pairing breaks. If the page goes away while a video is still full screen, nothing undoes it: the activity keeps the full-screen window and the forced orientation, and the task monitor is never told that full screen ended. If the child shows a second view before hiding the first, the first stays behind in the overlay. Showing a view again that was shown before crashes, because it still has a parent. All three cases should leave the screen in a correct state. An ordinary show and hide should behave as today.

Full-screen video in this container is a pair of callbacks. Showing makes the overlay visible and wraps the child's view in a fresh black wrapper; hiding takes that wrapper out, reports false to the task monitor, hides the overlay, clears `FLAG_FULLSCREEN` and asks for portrait. The code trusts that every show is followed by exactly one hide. I want it to hold up when that is not so, because what full screen changes belongs partly to the activity and not to this fragment.

The most serious gap is in `onDestroyView`. It refreshes the navigation bar after the super call, but it does nothing about a full-screen view that is still up. The teardown exists only inside `onHideCustomView`, so it depends on the child calling it. That callback can also return early before any teardown happens, which loses the request altogether. The activity probably lives on after a page is closed, so whatever comes next inherits a full-screen window in what is probably landscape.

The second gap is a repeated show. `customViewContainer` is overwritten with a new `FrameLayout` on each call, and hiding only removes the wrapper that the field currently points to. Suppose view A is shown and then view B with no hide between. The overlay now holds two wrappers, and the hide takes out only B's. The field becomes null while A's wrapper stays in the overlay, merely hidden along with it. The next show makes the overlay visible again with A still underneath. With the new lines the wrapper around A leaves the overlay before the one for B is built, so there is one wrapper at a time and the hide empties the overlay.

The third gap follows from how hiding works. It removes the wrapper from the overlay but never takes the child's view out of the wrapper. If the child hands over view A, hides it, and hands over the same A again, A still has the old wrapper as its parent. Android's `addView` throws an `IllegalStateException` for a view that already has a parent. A web view probably supplies a new view each time, but a player that reuses its surface would hit this, so detaching the view from any old parent in the show callback is worth the few lines.

I considered emptying the wrapper during the hide instead, which would also free the view. The trouble is that the child might look at its view's parent after asking for the hide, and a parent that is suddenly null could break it. I would have to check that in the child. Detaching at the moment of the next show needs no such assumption, since the only case it alters is one that throws today.

For the destroyed page, I move the teardown into one private method, `leaveFullScreen`, and call it from both places. The other route is for `onDestroyView` to go through the hide callback, but its early return may well fire just when the activity is on its way out, and then the task monitor would still believe a video is full screen. The callback keeps its early return; the shared method relies only on its own null checks for the activity and the window.

The call in `onDestroyView` is conditional on `customViewContainer` being non-null, which is what marks full screen as active. A page that never went full screen, or that already left it, therefore sends no extra false report and asks for no orientation change. If the child hides its view while its own view is being torn down, the field is already null by the time the container checks it, so the work is not done twice.

The orientation rule has to move over unchanged. On API 26 with a target SDK of 28, the condition is false, so only the full-screen flag is cleared and no orientation is requested. On API 30 with the same target, the first clause is true and portrait is requested. Both results are the same as under the present lines. The early return for a null activity replaces two separate null checks and skips the same work. The comment on `customViewContainer` says the field is reset in `onHideCustomView`, so it has to name the new method.

One thing to check is how the activity handles rotation. If it were recreated on an orientation change, going full screen would itself destroy this view, and the new cleanup would request portrait. It probably handles that change itself, since the video would be lost by the recreation anyway.

Tests should cover four sequences. Show then hide must report true and false once each and end in portrait. Show A, show B, hide must leave the overlay with no children. Show A, hide, show A must not throw. Show followed by destroying the view must clear the flag, report false and request portrait, while destroying a page that was never full screen must report nothing.

@@ -85,7 +85,7 @@
 
     /**
      * Black wrapper built on each onShowCustomView around the child's view and reset to null in
-     * onHideCustomView, so a non-null value marks full-screen mode as active.
+     * leaveFullScreen, so a non-null value marks full-screen mode as active.
      */
     @SuppressWarnings("All")
     protected FrameLayout customViewContainer;
@@ -455,6 +455,14 @@
                             TaskServiceProxy.getTaskMonitorManager().onVideoFullStateChange(true);
                         }
                         videoFullScreenContainer.setVisibility(View.VISIBLE);
+                        // A second show replaces the current wrapper instead of stacking on it.
+                        if (customViewContainer != null) {
+                            videoFullScreenContainer.removeView(customViewContainer);
+                        }
+                        // A view shown before still sits in its old wrapper.
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
                         // A fresh wrapper is built on every call, filled black and stretched to
                         // match the overlay, with the child's view filling it.
                         customViewContainer = new FrameLayout(getContext());
@@ -541,38 +549,7 @@
                         return;
                     }
 
-                    if (videoFullScreenContainer != null && customViewContainer != null) {
-                        // Teardown mirrors onShowCustomView: remove the wrapper, report the
-                        // full-screen exit, hide the overlay, clear the full-screen flag.
-                        videoFullScreenContainer.removeView(customViewContainer);
-                    }
-                    if (TaskServiceProxy.getTaskMonitorManager() != null) {
-                        TaskServiceProxy.getTaskMonitorManager().onVideoFullStateChange(false);
-                    }
-                    if (videoFullScreenContainer != null) {
-                        videoFullScreenContainer.setVisibility(View.GONE);
-                    }
-
-                    final Activity activity = getActivity();
-                    if (activity != null && activity.getWindow() != null) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    /**
-                     * 8.0.0（SDK_INT 26）系统下，仅当 targetSdkVersion < 27 时才设置横竖屏
-                     */
-                    if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-                            || CommonUtil.getApplication() == null
-                            || CommonUtil.getApplication().getApplicationInfo() == null
-                            || CommonUtil.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O_MR1) {
-
-                        // Portrait is restored under the same API 26 and targetSdkVersion rule
-                        // used when entering full screen.
-                        if (activity != null) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
-                    // Clearing the field marks full-screen mode as closed.
-                    customViewContainer = null;
+                    leaveFullScreen();
                 }
 
                 @Override
@@ -624,6 +601,39 @@
             navigationBar.setNewsDetailListener(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Mirrors onShowCustomView: removes the wrapper, reports the full-screen exit, hides the
+     * overlay, then restores the window and orientation if the activity is still there.
+     */
+    private void leaveFullScreen() {
+        if (videoFullScreenContainer != null && customViewContainer != null) {
+            videoFullScreenContainer.removeView(customViewContainer);
+        }
+        // Clearing the field marks full-screen mode as closed.
+        customViewContainer = null;
+        if (TaskServiceProxy.getTaskMonitorManager() != null) {
+            TaskServiceProxy.getTaskMonitorManager().onVideoFullStateChange(false);
+        }
+        if (videoFullScreenContainer != null) {
+            videoFullScreenContainer.setVisibility(View.GONE);
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getWindow() != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // 8.0.0（SDK_INT 26）系统下，仅当 targetSdkVersion < 27 时才设置横竖屏
+        if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+                || CommonUtil.getApplication() == null
+                || CommonUtil.getApplication().getApplicationInfo() == null
+                || CommonUtil.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O_MR1) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -782,6 +792,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The page can close while the child's view is still full screen; the activity may live on,
+        // so its window and orientation are restored here.
+        if (customViewContainer != null) {
+            leaveFullScreen();
+        }
+
         // Refreshes the bar's share state, cancels a pending hint hide and releases the
         // red-package controller.
         if (navigationBar != null) {
